The second registration step only checks that the height field holds exactly three characters. A height such as 000, 999 or anything non-numeric is accepted and sent on to step 3. The step should only accept a whole-number height within a sensible fixed range. Anything outside it should get the same height format error the user already sees for a wrong length.

Today the Next handler (type 0) reads `editHeight` into `str`. It rejects an empty value with `register_tall_hint` and any value whose length is not 3 with `register_tall_format_error`. Nothing checks what those three characters are. "170" and "999" both pass, and so would "000" or three letters if the input type ever allowed them. After validation the raw text goes into `registerBean.setHeight` and out to `RegisterStep3Activity` as JSON. An implausible height therefore travels all the way to the next step and probably to the server. The length rule is the only height constraint here, and it cannot tell a real height from a typo.

I want a range check that runs right after the length check and reuses `register_tall_format_error`. To the user, a wrong length and an out-of-range number are the same mistake: the height is not in the form the app expects. Reusing the string also means no new resource and no new dialog text. The bounds become two private constants, `MIN_HEIGHT` at 100 and `MAX_HEIGHT` at 250, both inclusive, so the limits sit in one obvious place. The parsing goes into a small private static `isHeightInRange(String)` that returns false on `NumberFormatException` instead of throwing. I considered folding the limit into the length rule or pushing it into `RegisterHeightWatcher`, but that watcher is driven by text changes. The submit path is the one place that decides whether the step is complete, so this is where the rule belongs. Whether the watcher already does any range work still has to be checked. If it does, this check is harmless duplication on submit.

Examples: with "170", the old code passes the length check and moves on to weight, and the new code parses 170, finds it within 100..250, and also moves on. With "999", the old code accepts it. The new code parses 999, sees it is above 250, and shows `register_tall_format_error`, stopping there like every other check. With "abc", the length check passes, the parse throws, the helper returns false, and the same error appears.

Edge cases: the length test still runs first, so the helper only ever sees three-character strings. A leading space such as " 99" makes `Integer.parseInt` throw and is rejected. "+99" parses to 99 and "-10" to -10, both below the minimum and both rejected. The boundaries are inclusive, so "100" and "250" pass and "099" (which parses to 99) fails. The order of the other checks, their messages, and the stored height text stay as they are. `setHeight` still stores the field text unchanged, and the three listener types wired up by the activity keep their behaviour. The existing comment about the three-character rule stays true; I add a comment for the new rule under it.

A test should pin down "099", "100", "250" and "251" at the boundaries, plus a non-numeric value. Each must produce `register_tall_format_error` or pass through to the weight check as expected.

@@ -26,6 +26,22 @@
   public RegisterStep2ClickListener(RegisterStep2Activity paramRegisterStep2Activity, int paramInt) {
     this.type = paramInt;
     this.activity = paramRegisterStep2Activity;
+  }
+  
+  // Inclusive range of heights that step 2 accepts.
+  private static final int MIN_HEIGHT = 100;
+  
+  private static final int MAX_HEIGHT = 250;
+  
+  // Returns true only for a whole number between MIN_HEIGHT and MAX_HEIGHT.
+  private static boolean isHeightInRange(String paramString) {
+    int height;
+    try {
+      height = Integer.parseInt(paramString);
+    } catch (NumberFormatException numberFormatException) {
+      return false;
+    } 
+    return (height >= MIN_HEIGHT && height <= MAX_HEIGHT);
   }
   
   @Override
@@ -67,6 +83,12 @@
         this.activity.showErrorDialog(R.string.register_tall_format_error);
         return;
       } 
+      // It must also be a whole number from MIN_HEIGHT to MAX_HEIGHT, so values such as 000 or 999
+      // get the same format error.
+      if (!isHeightInRange(str)) {
+        this.activity.showErrorDialog(R.string.register_tall_format_error);
+        return;
+      } 
       if (TextUtils.isEmpty(this.activity.registerBean.getWeight())) {
         this.activity.showErrorDialog(R.string.register_weight_hint);
         return;
